The cache cleaner deletes the app's stored data, but none of its clear methods say how much was actually removed, so a settings screen that offers "clear cache" cannot tell the user how much space was freed. Each clear method, including clearAll and clearAppCache, should report the number of bytes it really freed. Only files whose deletion succeeded should count. A small helper should also turn that byte count into a short readable size such as "1.46MB". Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Every public clear method in this class returns void today. clearDirectoryContents walks the direct children of a folder and calls delete on each one. It ignores the boolean that delete returns and only logs the path. deleteDirectory recurses through subfolders, deletes files and then the folder itself, and also discards every delete result. clearPreferences deletes a single xml file and logs a fixed line whether or not anything was there. Because of all this, no caller can learn how much the cleaning achieved. A screen that wants to say "freed 12.3MB" has no number to show.

The natural place to measure is the point of deletion. Each helper already holds the File it is about to remove, so it can read length() just before calling delete. It then adds that length to a running total only if delete returns true. The order matters because once the file is gone, length() returns 0. Counting only on success matches what the user cares about: space that was really released, not space the cleaner merely tried to release.

I considered a separate method that walks the cache folders and sums their sizes before cleaning, leaving the clear methods as they are. That means walking every tree twice. It would also overstate the result whenever a delete fails. clearDirectoryContents in particular cannot remove a subfolder that still holds files, and a size-first approach would count that subfolder's contents as freed. Measuring at the delete call avoids both problems.

So the clear methods change their return type from void to long. clearAll, clearDatabases, clearSharedPrefs, clearFiles, clearPreferences, clearInternalCache, clearExternalCache, clearDirectoryContents, clearAppCache and deleteDirectory all return the bytes they freed. The program currently calls clearAll(app) and clearAppCache(app) as bare statements, and a statement that drops a long result still compiles. None of those calls reads a return value, so nothing they observe changes. The change is source compatible but not binary compatible, which is fine because the whole program is rebuilt together.

clearAll keeps its order: external cache, databases, preferences, shared_prefs, files. It adds the five results into one total and returns it. Because clearPreferences runs before clearSharedPrefs, the default preferences file is counted once, by clearPreferences. When clearSharedPrefs runs afterwards, the file is already gone, so nothing is counted twice. The existing comment about that order stays true, and I add a sentence saying the returned total is the sum of the steps.

In clearDirectoryContents I read the size only when item.isFile() is true and use 0 for a directory. The length of a directory entry is not a meaningful content size. An empty subfolder that gets removed frees no data worth reporting, and a non-empty one fails to delete anyway. The loop still logs every child whether or not its delete succeeded, so the existing comment remains accurate. I extend it to say that only successful file deletions count. When the directory is null, missing or not a directory, the method returns 0.

clearExternalCache returns 0 when storage is not mounted. Otherwise it returns whatever clearDirectoryContents reports for getExternalCacheDir. clearPreferences builds the same File as before, reads its length, and deletes it. It returns the length only when delete succeeded and 0 otherwise. A missing file gives length 0, so a missing file and a failed delete both report 0. The log line stays unconditional, as the comment says.

deleteDirectory gets the same treatment recursively. A file adds its pre-delete length when its delete succeeds. A subfolder adds whatever the recursive call returns. The final f.delete() on the folder itself adds nothing, because a folder's own entry carries no content size. clearAppCache adds clearInternalCache to deleteDirectory on the folder from getDiskCacheDir and returns the sum. I keep its Logger line and the fallback behaviour described in its javadoc exactly as they are, and I only mention the returned total there.

One case needs care. When getDiskCacheDir falls back to the internal cache, clearAppCache first empties that folder through clearInternalCache and then deletes it through deleteDirectory. The files that clearInternalCache removed are already gone by the second pass, so they are not counted again. Only what the first pass could not remove counts: files sitting inside non-empty subfolders, which deleteDirectory reaches through recursion. The total therefore stays an honest count, without double counting.

For display I add a formatting helper that takes a byte count and returns a short string. Below 1024 it returns the plain number with a "B" suffix. Above that it divides by 1024 and checks the result against 1024 again to pick KB, MB or GB, printing two decimals. I pass Locale.US to String.format so the decimal separator stays a dot on devices whose default locale uses a comma. That keeps the text stable and easy to assert in tests. Locale is the one new import. The helper only handles the counts the clear methods produce, which are never negative.

Here is an example with a folder that holds a.txt of 100 bytes and a subfolder sub containing b.txt of 50 bytes. Today clearDirectoryContents on that folder deletes a.txt, fails to delete sub, logs both paths and returns nothing. After the change it does the same deletions and logging and returns 100. Today deleteDirectory on the same folder removes everything and returns nothing. After the change it returns 150: 100 from a.txt and 50 from the recursive call into sub.

For the formatter, 500 gives "500B". 2048 gives a kilobyte value of 2.0, which is below 1024, so the result is "2.00KB". 1536000 bytes is 1500 KB. That passes the first threshold, and dividing again gives about 1.4648 MB, so the result is "1.46MB". A value of exactly 1024 is no longer below 1024, so it becomes "1.00KB".

No stored format, preference key or path changes. The directories built under /data/data/<package>, the fallback chain in getDiskCacheDir, getAppExternalCacheDir and the permission check are not affected. Log texts stay the same, and the order of operations in every method stays the same. The only difference a caller can see is a return value where there used to be none, plus the new formatting method.

A test should create files of known length in a temporary directory, including one nested inside a subfolder. It should check that clearDirectoryContents returns only the top-level file sizes and that deleteDirectory returns the full sum. It should check that clearDirectoryContents returns 0 on a null or missing directory, and that clearPreferences returns 0 when the preferences file does not exist. It should also pin down the formatter's thresholds at 1023, 1024 and 1048576, and its two-decimal output.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import common.EnvironmentInitializer;
 
@@ -33,91 +34,111 @@
      * files目录:  data/data/包名/files
      */
 
-    /**清除所有缓存数据**/
-    public static void clearAll(Context context){
+    /**清除所有缓存数据，返回释放的字节数**/
+    public static long clearAll(Context context){
         // External cache is cleared only when storage is mounted. The default preferences file is
         // deleted before clearSharedPrefs runs, so that later step finds it already gone.
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearPreferences(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
-    }
-    /**清除数据库**/
-    public static void clearDatabases(Context context){
-        clearDirectoryContents(new File("/data/data/"+ context.getPackageName()+"/databases"));
-    }
-    /*清除shared_prefs下的所有xml文件**/
-    public static void clearSharedPrefs(Context context){
-        clearDirectoryContents(new File("/data/data/"+ context.getPackageName()+"/shared_prefs"));
-    }
-    /**清除files下数据 */
-    public static void clearFiles(Context context){
-        clearDirectoryContents(context.getFilesDir());
-    }
-    /**清除本应用SharedPreference */
-    public static void clearPreferences(Context context){
+        // The returned total is the sum of the bytes each step reports as freed.
+        long freed = 0;
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearPreferences(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
+        return freed;
+    }
+    /**清除数据库，返回释放的字节数**/
+    public static long clearDatabases(Context context){
+        return clearDirectoryContents(new File("/data/data/"+ context.getPackageName()+"/databases"));
+    }
+    /*清除shared_prefs下的所有xml文件，返回释放的字节数**/
+    public static long clearSharedPrefs(Context context){
+        return clearDirectoryContents(new File("/data/data/"+ context.getPackageName()+"/shared_prefs"));
+    }
+    /**清除files下数据，返回释放的字节数 */
+    public static long clearFiles(Context context){
+        return clearDirectoryContents(context.getFilesDir());
+    }
+    /**清除本应用SharedPreference，返回释放的字节数 */
+    public static long clearPreferences(Context context){
         // Deletes only <package>_preferences.xml, the file PreferenceManager's default preferences
-        // use. The delete result is ignored, so the log line appears whether or not the file
-        // existed.
-        new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + context.getPackageName() + "_preferences.xml").delete();
+        // use. The log line appears whether or not the file existed; its size counts toward the
+        // result only when the delete succeeds.
+        File prefs = new File("/data/data/" + context.getPackageName() + "/shared_prefs/" + context.getPackageName() + "_preferences.xml");
+        long size = prefs.length();
+        long freed = prefs.delete() ? size : 0;
         Logger.info("清除本应用SharedPreference");
-    }
-
-    /**清除内部缓存 */
-    public static void clearInternalCache(Context context){
-        clearDirectoryContents(context.getCacheDir());
-    }
-    /** 清除外部缓存 */
-    public static void clearExternalCache(Context context){
+        return freed;
+    }
+
+    /**清除内部缓存，返回释放的字节数 */
+    public static long clearInternalCache(Context context){
+        return clearDirectoryContents(context.getCacheDir());
+    }
+    /** 清除外部缓存，返回释放的字节数 */
+    public static long clearExternalCache(Context context){
         // 先判断sdcard是否已挂载
         String SDCardStatus = Environment.getExternalStorageState();
         if(SDCardStatus.equals(Environment.MEDIA_MOUNTED)){
-            clearDirectoryContents(context.getExternalCacheDir());
-        }
-    }
-
-    /**清除/data/data/包名下指定文件夹下的所有文件 */
-    public  static void clearDirectoryContents(File directory){
+            return clearDirectoryContents(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    /**清除/data/data/包名下指定文件夹下的所有文件，返回释放的字节数 */
+    public  static long clearDirectoryContents(File directory){
+        long freed = 0;
         if (directory!=null && directory.exists() && directory.isDirectory()) {
             // Only direct children are targeted. File.delete removes files and empty subfolders,
             // but a subfolder that still holds files stays. Each child is logged whether or not
-            // its delete succeeded.
+            // its delete succeeded. Only files whose delete succeeded count toward the result;
+            // subfolders contribute nothing.
             for (File item : directory.listFiles()) {
-                item.delete();
+                long size = item.isFile() ? item.length() : 0;
+                if (item.delete()) {
+                    freed += size;
+                }
                 Logger.info("item:" + item.getPath());
             }
         }
+        return freed;
     }
 
    /**
     * The cache folder is resolved from the application instance, not from the passed context. When
     * no external folder is usable, getDiskCacheDir returns the internal cache, which is then
-    * deleted itself, not just emptied.
+    * deleted itself, not just emptied. Returns the bytes freed by both steps together.
     */
-   public static void clearAppCache(Context context){
-       clearInternalCache(context);
+   public static long clearAppCache(Context context){
+       long freed = clearInternalCache(context);
        File appCacheDir= getDiskCacheDir(TVApplication.getInstance(),true);
        Logger.info("-----------"+appCacheDir.toString());
-       deleteDirectory(appCacheDir.toString());
+       freed += deleteDirectory(appCacheDir.toString());
+       return freed;
     }
 
     /**
      * Files are deleted, subfolders are emptied by a recursive call, and the folder itself goes
-     * last. File.delete only succeeds on a directory once it is empty.
-     */
-    public static void deleteDirectory(String filepath) {
+     * last. File.delete only succeeds on a directory once it is empty. Returns the total size of
+     * the files whose delete succeeded, including those in subfolders.
+     */
+    public static long deleteDirectory(String filepath) {
+        long freed = 0;
         File f = new File(filepath);
         if (f.exists() && f.isDirectory()) {
             for (File file : f.listFiles()) {
                 if (file.isFile()) {
-                    file.delete();
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    }
                 } else if (file.isDirectory()) {
-                    deleteDirectory(file.getPath());
+                    freed += deleteDirectory(file.getPath());
                 }
             }
             f.delete();
         }
+        return freed;
     }
 
     /**
@@ -180,4 +201,22 @@
         int perm = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 将字节数格式化为便于显示的文字，例如清除缓存后提示释放了多少空间
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
